The plus and minus buttons in the no-ad ticket sheet show the wrong state. After a step reaches a limit, the button that can no longer act keeps its active dark colour until the user taps it once more for nothing. When the credit covers exactly one ticket, the plus button opens looking active. The starting count also comes from whatever the layout holds, not from the sheet's own logic. Each button should look blocked exactly when its step is impossible, right away. Nothing else about amounts, texts or what is ordered should change.

The exchange sheet is driven by the inner `BottomViewHolder`. `refreshState` reads the credit from `AccountManager`. It then uses `credit / unitPrice.getScore()` to decide whether at least one ticket is affordable and sets the starting colours. `subtractCount` and `addCount` each parse the current count back out of `tvCount`'s text, move it one step if allowed, and write the count and cost back. The count has no home of its own. It exists only as the text of a `TextView`.

The real flaw is how the two step buttons get their colours. `0xffcccccc` is the blocked colour and `0xff333333` the active one. In `addCount`, when the count rises to the limit, the method turns `tvSubtract` active but leaves `tvAdd` untouched. `tvAdd` only turns blocked on the next tap, the one that fails the `credit / unitPrice.getScore() > count` check. `subtractCount` has the same flaw in mirror image. Stepping down to 1 reactivates `tvAdd`, but `tvSubtract` keeps its dark colour until a useless extra tap lands in the `else` branch. The button's look is always one tap behind what it can actually do.

`refreshState` has a related gap. In the affordable branch it always paints `tvAdd` active and `tvSubtract` blocked. Take credit 150 and a score of 100. The limit is 1, so plus can never do anything, yet it opens dark. That same branch never writes `tvCount` either. Only the unaffordable branch sets it, to 0. The cost text shows one ticket's price, so the sheet clearly assumes the count is 1. That value is probably just the layout's default text, not something this code enforces.

Here is a concrete case under the present lines. Credit is 250 and the score is 100. The sheet opens with cost 100, subtract grey and add dark. Tapping add gives count 2 and cost 200. Subtract turns dark, but add stays dark even though 250 / 100 is 2, which is not greater than 2. A second tap on add changes nothing except finally turning it grey. Tapping subtract once gives count 1 and cost 100, with subtract still dark. Only a further tap turns it grey.

I want one place that decides the whole visible state from the numbers, instead of three methods each patching one colour. I'll give the holder two ints. `maxCount` is the number of tickets the credit covers, computed once in `refreshState` as `credit / unitPrice.getScore()`. `count` is the chosen number of tickets. A private `applyCount` writes `tvCount` and `tvConsumeBookCurrency` (count times score). It colours `tvSubtract` active only when `count > 1` and `tvAdd` active only when `count < maxCount`. Every state change ends by calling it, so the colours can never lag.

One alternative the code suggests is to keep parsing `tvCount` and just add the missing `setTextColor` calls in each branch. That would fix the lag but keep the whole rule split across three methods. It would also still leave the starting count to the layout. Holding the count as a field makes the bounds checks plain integer comparisons. It also removes the `Integer.parseInt` round-trips in the step handlers. The text becomes purely an output.

In `refreshState` the count starts at 1 when `maxCount >= 1` and at 0 otherwise. The old `credit / unitPrice.getScore() >= 1` test was the same affordability check. When nothing is affordable, `applyCount` writes count "0" and cost "0" (0 times the score) and greys both buttons. That matches what the old `else` branch did. When something is affordable, the cost is 1 times the score, the same text as before. The count is now explicitly "1", and add is dark only if a second ticket actually fits.

The step handlers shrink to a bounds check and a call. `subtractCount` decrements only while `count > 1`, which keeps the old floor of 1. `addCount` increments only while `count < maxCount`. That is the old `credit / unitPrice.getScore() > count` test with the quotient taken once. Nothing else needs doing in the blocked case, because `applyCount` already greyed the button the moment the limit was reached.

The same example under the new lines runs like this. With credit 250 and score 100, `maxCount` is 2. The sheet opens with count 1, cost 100, subtract grey and add dark. One tap on add gives count 2, cost 200, subtract dark and add grey immediately. One tap on subtract gives count 1, cost 100, subtract grey and add dark. With credit 150, `maxCount` is 1. The sheet opens with count 1 and both buttons grey.

`conversion` currently parses `tvCount` into a final local named `count`. The anonymous confirm listener captures it for both the `count > 0` guard and the `presenter.loadNotAdCount` call. I'll initialise that local from the field instead (`this.count`). The local keeps its name, so the message text, the `count > 0` guard and the request arguments all stay identical. Reading it once at tap time still holds, so the comment there stays true. A count of 0 still sends nothing, which matches the existing comment that `refreshState` sets 0 when nothing is affordable.

Some things stay unchanged. `credit` is still re-read from `AccountManager` in `refreshState`, overwriting the constructor value, and the constructor signature is kept. The quotient is still integer division by `unitPrice.getScore()`, so a zero score still throws `ArithmeticException` as the doc comment warns. I'm not changing that here, and the comment stays accurate. `tvCountUnitPrice` still gets the "书币/次" text. The activity-level flow in `currencyConversionCount`, where ButterKnife binds before `refreshState`, is untouched.

The doc comments have to follow the new behaviour. The class comment says the count exists only as `tvCount`'s text, which will no longer be true. The `refreshState` comment describes two branches and a both-grey colouring that now comes from `applyCount`. The comments on `subtractCount` and `addCount` describe the "only gives the blocked colour" step, which disappears. I'll rewrite each to state the new rule with the same worked numbers.

Edge cases to keep in mind: `maxCount` of 0 must leave both buttons grey and both step handlers inert. Their guards `count > 1` and `count < maxCount` are false when count is 0 and `maxCount` is 0, so that holds. A `maxCount` of exactly 1 must show both grey. A negative credit would make the quotient negative or zero. Count then starts at 0 and `count < maxCount` is false, so nothing can be added, same as before.

A test should open the sheet with credit 250 and score 100. It should assert count "1", cost "100", subtract grey and add dark. After one add it should expect count "2", cost "200" and add grey at once, with no extra tap. It should also cover credit 150, where both buttons must start grey, and credit 50, where count and cost are "0" and confirming sends no request.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Holds the exchange sheet's views and state. credit and unitPrice set the upper limit of the
-     * count, and the count itself exists only as tvCount's text.
+     * Holds the exchange sheet's views and state. credit and unitPrice set maxCount, the upper
+     * limit of count, and every change of count goes through applyCount so the texts and both
+     * button colours always match it.
      */
     class BottomViewHolder {
         @BindView(R.id.tv_count)
@@ -215,6 +216,14 @@
 
         int credit;
         UnitPriceBookCurrency unitPrice;
+        /**
+         * Tickets chosen in the sheet: between 1 and maxCount, or 0 when maxCount is 0.
+         */
+        int count;
+        /**
+         * How many tickets the credit read in refreshState can cover.
+         */
+        int maxCount;
 
         BottomViewHolder(int credit, UnitPriceBookCurrency unitPrice) {
             this.credit = credit;
@@ -223,70 +232,58 @@
 
         /**
          * Re-reads the credit from AccountManager, overwriting the constructor value, then uses
-         * integer division to check whether one ticket is affordable. Example: credit 250 at 100
-         * per ticket gives 2, so the cost shows 100. Credit 50 gives 0, so count and cost are set
-         * to 0 and both buttons get 0xffcccccc, the colour addCount and subtractCount use for a
-         * step that can't be taken. The score must be non-zero or the division throws
-         * ArithmeticException.
+         * integer division to get maxCount and starts count at 1, or at 0 when no ticket is
+         * affordable. Example: credit 250 at 100 per ticket gives maxCount 2, count 1 and cost
+         * 100, with subtract blocked and add active. Credit 150 gives maxCount 1, so both buttons
+         * start blocked. Credit 50 gives 0, so count and cost are 0 and both buttons are blocked.
+         * The score must be non-zero or the division throws ArithmeticException.
          */
         public void refreshState() {
             AccountManager accountManager = AccountManager.getInstance();
             credit = accountManager.getUser().getCredit();
 
-            if (credit / unitPrice.getScore() >= 1) {
-                tvConsumeBookCurrency.setText(String.valueOf(unitPrice.getScore()));
-                tvSubtract.setTextColor(0xffcccccc);
-                tvAdd.setTextColor(0xff333333);
-            }
-            else {
-                tvConsumeBookCurrency.setText(String.valueOf(0));
-                tvCount.setText(String.valueOf(0));
-                tvSubtract.setTextColor(0xffcccccc);
-                tvAdd.setTextColor(0xffcccccc);
-            }
+            maxCount = credit / unitPrice.getScore();
+            count = maxCount >= 1 ? 1 : 0;
+            applyCount();
 
             tvCountUnitPrice.setText(unitPrice.getScore() + "书币/次");
         }
 
         /**
-         * Lowers the count by one, never below 1, and recomputes cost as count times price: count
-         * 3 at 100 becomes 2 with cost 200. At 1 it only gives subtract the blocked colour. Any
-         * step down gives add its active colour again.
+         * Writes count and its cost (count times price) into the sheet and colours each button by
+         * whether its next step can be taken: 0xff333333 when it can, 0xffcccccc when it can't.
+         * Subtract can act only while count is above 1, add only while count is below maxCount.
+         */
+        private void applyCount() {
+            tvCount.setText(String.valueOf(count));
+            tvConsumeBookCurrency.setText(String.valueOf(count * unitPrice.getScore()));
+
+            tvSubtract.setTextColor(count > 1 ? 0xff333333 : 0xffcccccc);
+            tvAdd.setTextColor(count < maxCount ? 0xff333333 : 0xffcccccc);
+        }
+
+        /**
+         * Lowers the count by one, never below 1: count 3 at 100 becomes 2 with cost 200. Reaching
+         * 1 blocks subtract at once, and any step down makes add active again. At 1 it does
+         * nothing.
          */
         @OnClick(R.id.tv_subtract)
         public void subtractCount() {
-            int count = Integer.parseInt(tvCount.getText().toString());
-
             if (count > 1) {
                 count--;
-
-                tvCount.setText(String.valueOf(count));
-                tvConsumeBookCurrency.setText(String.valueOf(count * unitPrice.getScore()));
-
-                tvAdd.setTextColor(0xff333333);
-            } else {
-                tvSubtract.setTextColor(0xffcccccc);
+                applyCount();
             }
         }
 
         /**
-         * Raises the count only while credit divided by price is larger than it. With credit 250
-         * at 100 the limit is 2, so 1 becomes 2 with cost 200, and a further tap only gives add
-         * the blocked colour.
+         * Raises the count only while it is below maxCount. With credit 250 at 100 the limit is
+         * 2, so 1 becomes 2 with cost 200 and add is blocked at once; a further tap does nothing.
          */
         @OnClick(R.id.tv_add)
         public void addCount() {
-            int count = Integer.parseInt(tvCount.getText().toString());
-
-            if (credit / unitPrice.getScore() > count) {
-                count ++;
-
-                tvCount.setText(String.valueOf(count));
-                tvConsumeBookCurrency.setText(String.valueOf(count * unitPrice.getScore()));
-
-                tvSubtract.setTextColor(0xff333333);
-            } else {
-                tvAdd.setTextColor(0xffcccccc);
+            if (count < maxCount) {
+                count++;
+                applyCount();
             }
         }
 
@@ -294,7 +291,7 @@
         public void conversion() {
             // Read once when the button is tapped; the confirmation and the request both use this
             // value.
-            final int count = Integer.parseInt(tvCount.getText().toString());
+            final int count = this.count;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(BookCurrencyActivity.this);
             builder.setMessage("确定要兑换" + count + "次免广告吗？");
